The Greek diagnostic texts do not agree on what a dump is. Some rows speak of an "αρχείο αποτύπωσης", others of a "μαζική αποθήκευση", which means a bulk save. A Greek administrator cannot tell that both are the same thing. Other rows misspell ConfigPropertyManager and call it a property, write "Adf" and "jars", tell the reader not to save instead of reporting that no dump is made, and label the stack trace as a detection. Please make the Greek wording consistent and correct, keep every key as it is, and record the agreed terms for future translators.

The table maps each message key to one Greek text, and the texts currently use two vocabularies for a single concept. ERROR_DURING_DUMP_CREATION, JARS_MANIFEST_DUMP_PATH, CONFIG_PROP_DUMP_PATH and CONFIG_PROP_MGR_NULL say "αρχείο αποτύπωσης" in some inflected form. ADFCONTEXT_IS_NOT_CURRENT, ERROR_DURING_DUMP_CREATION_ADF_CONFIG, ADFEXCEPTION_UNKNOWN_ERROR, ADFEXCEPTION_ERROR and ADFEXCEPTION_DUMP_DESCRIPTION say "μαζική αποθήκευση". The second phrase is a literal rendering of "dump" as a bulk save, so someone reading diagnostics in Greek has no reason to connect it with the dump files named by the other messages.

I settle on "αποτύπωση" for the dump and "αρχείο αποτύπωσης" for the file. Four rows already use it, and it describes a captured state, which is what a diagnostic dump is. Going the other way would spread the misleading phrase into the rows that are right today. The two ADFEXCEPTION rows about the triggering error talk about the dump and not about a file, so they get "διαγνωστική αποτύπωση". The ADF configuration error gets the file form, parallel to the first row of the table.

Several rows have faults beyond the term, and correcting them in the same pass makes sense because they are part of the same inconsistency. CONFIG_PROP_MGR_NULL writes "ConfigPRopertyManager" and says that the value of that property is null, while the key speaks of the manager itself. I name it with normal capitals, drop the claim that it is a property, and call the file the configuration properties dump, as CONFIG_PROP_DUMP_PATH does. ADFCONTEXT_IS_NOT_CURRENT ends in "Να μη γίνει μαζική αποθήκευση.", which reads as an order to the administrator. The sensible meaning is that the code makes no dump, so the new sentence states that none will be created. "Adf" becomes "ADF", and the English plural "jars" becomes "των αρχείων jar".

Two lookups show the effect. With the Greek bundle, asking for ADFEXCEPTION_STACKTRACE gives "Ανίχνευση στοίβας" today, which means detecting a stack; it will give "Ίχνος στοίβας", the trace itself. Asking for ERROR_DURING_DUMP_CREATION_ADF_CONFIG gives "Σφάλμα κατά τη δημιουργία μαζικής αποθήκευσης διαμόρφωσης Adf" today and will give "Σφάλμα κατά τη δημιουργία του αρχείου αποτύπωσης διαμόρφωσης ADF". ADFEXCEPTION_DUMP_DESCRIPTION also changes its verbs: "επαναλαμβάνει" says that the dump repeats something, whereas "διατρέχει" says that it walks through the exception stack.

A tempting alternative is to hold the term in one string and concatenate it into each row, so that it cannot drift again. That does not work in Greek: the same term appears as "αρχείο αποτύπωσης", "αρχείου αποτύπωσης" and "αρχείων αποτύπωσης" depending on the sentence, and the articles change with it. So each text stays written out in full, and the agreement goes into the class comment as a short list of wording rules. A comment in the table points to that list, because the table is where the next translator starts typing.

The keys and the row order stay untouched, so a lookup by key resolves as before and only the returned text differs. I split three of the longer texts across two source lines; they are joined literals, so each value is still one string, and the space at the join has to sit inside the first half. None of the texts carries a placeholder, so there are no argument positions to preserve. Anything that matches the old Greek wording literally, such as a log filter, would stop matching. That is probably rare, but it deserves a mention when this goes out.

A test should load the bundle for the Greek locale and check that no value contains "μαζικ" in any capitalisation, which catches every inflection of the rejected phrase. It should also compare the CONFIG_PROP_MGR_NULL and ADFCONTEXT_IS_NOT_CURRENT texts in full, since these are joined from two literals and a lost space would be easy to miss. Comparing the key set with that of the parent bundle would confirm that the rewording drops no row.

@@ -12,6 +12,18 @@
 /**
  * The class must stay public with its implicit no-argument constructor, because
  * ResourceBundle.getBundle creates it by class name.
+ *
+ * <p>Wording of the Greek texts, to be kept when a row is added or changed:
+ * <ul>
+ *   <li>a dump is "αποτύπωση", and the file that holds it is "αρχείο αποτύπωσης"; "μαζική
+ *       αποθήκευση" means a bulk save and is not used for it;</li>
+ *   <li>"jar" is left uninflected and never takes the English plural;</li>
+ *   <li>a stack trace is "ίχνος στοίβας";</li>
+ *   <li>class names and "ADF" keep their exact English spelling;</li>
+ *   <li>a text reports what happened and does not give the reader an order.</li>
+ * </ul>
+ * Each text is written out in full: Greek inflects these terms, so a shared string for a term
+ * would not fit every sentence.
  */
 public class Messages_el extends ListResourceBundle {
   /**
@@ -29,18 +41,23 @@
    */
   static final Object[][] contents =
   {
-    {"ERROR_DURING_DUMP_CREATION", "Σφάλμα κατά τη δημιουργία του αρχείου αποτύπωσης περιγραφής περιεχομένου jars"},
+    // The texts follow the wording rules in the class comment. The keys are shared with the other
+    // locales and are never translated.
+    {"ERROR_DURING_DUMP_CREATION", "Σφάλμα κατά τη δημιουργία του αρχείου αποτύπωσης περιγραφής περιεχομένου των αρχείων jar"},
     {"ERROR_CUSTOM_LOCATION", "Δεν ήταν δυνατή η δημιουργία αρχείου σε προσαρμοσμένη τοποθεσία"},
     {"JARS_MANIFEST_DUMP_PATH", "Διαδρομή των αρχείων αποτύπωσης έκδοσης jar"},
     {"CONFIG_PROP_DUMP_PATH", "Διαδρομή του αρχείου αποτύπωσης ιδιοτήτων διαμόρφωσης"},
-    {"CONFIG_PROP_MGR_NULL", "Δεν ήταν δυνατή η δημιουργία αρχείου αποτύπωσης ιδιοτήτων. Η τιμή της ιδιότητας ConfigPRopertyManager είναι null."},
-    {"ADFCONTEXT_IS_NOT_CURRENT", "Το ADFContext δεν έχει καθοριστεί. Να μη γίνει μαζική αποθήκευση."},
-    {"ERROR_DURING_DUMP_CREATION_ADF_CONFIG", "Σφάλμα κατά τη δημιουργία μαζικής αποθήκευσης διαμόρφωσης Adf"},
+    {"CONFIG_PROP_MGR_NULL", "Δεν ήταν δυνατή η δημιουργία του αρχείου αποτύπωσης ιδιοτήτων διαμόρφωσης. "
+      + "Το ConfigPropertyManager είναι null."},
+    {"ADFCONTEXT_IS_NOT_CURRENT", "Το ADFContext δεν έχει καθοριστεί. "
+      + "Δεν θα δημιουργηθεί αρχείο αποτύπωσης."},
+    {"ERROR_DURING_DUMP_CREATION_ADF_CONFIG", "Σφάλμα κατά τη δημιουργία του αρχείου αποτύπωσης διαμόρφωσης ADF"},
     {"CREATE_INCIDENT_EXCEPTION", "Λήφθηκε εξαίρεση κατά τη δημιουργία διαγνωστικού περιστατικού"},
-    {"ADFEXCEPTION_UNKNOWN_ERROR","Το σφάλμα που ενεργοποίησε αυτήν τη διαγνωστική μαζική αποθήκευση δεν είναι γνωστό"},
-    {"ADFEXCEPTION_ERROR", "Αυτή η διαγνωστική μαζική αποθήκευση ενεργοποιήθηκε από το ακόλουθο σφάλμα"},
-    {"ADFEXCEPTION_STACKTRACE", "Ανίχνευση στοίβας"},
-    {"ADFEXCEPTION_DUMP_DESCRIPTION", "Μαζική αποθήκευση εξαιρέσεων ADF κατά την εκτέλεση, επαναλαμβάνει και αποθηκεύει μαζικά τη στοίβα εξαιρέσεων"}
+    {"ADFEXCEPTION_UNKNOWN_ERROR", "Το σφάλμα που ενεργοποίησε αυτήν τη διαγνωστική αποτύπωση δεν είναι γνωστό"},
+    {"ADFEXCEPTION_ERROR", "Αυτή η διαγνωστική αποτύπωση ενεργοποιήθηκε από το ακόλουθο σφάλμα"},
+    {"ADFEXCEPTION_STACKTRACE", "Ίχνος στοίβας"},
+    {"ADFEXCEPTION_DUMP_DESCRIPTION", "Αποτύπωση εξαιρέσεων ADF κατά την εκτέλεση, "
+      + "διατρέχει και αποτυπώνει τη στοίβα εξαιρέσεων"}
   };
 
   /**
